Tapping a colour chip reports the item and row the chip had when it was last bound, not the one it shows when tapped. If the list changes before the rows are redrawn, the wrong colour is sent or the wrong chip is highlighted. Taps should always act on the chip's current row.

Today `onBindViewHolder` builds a new click listener on every bind. That listener captures the bind's `position` and the `productColor` fetched for it. When tapped, it passes that product and colour to `showProductSize`, sets `rowIndex` to the captured position and calls `notifyDataSetChanged()`. Those values are only right until the adapter's data moves. RecyclerView may keep a holder on screen without rebinding it after an insert or removal, or it may have a full refresh pending. A tap in that window acts on stale values.

Here is an example. The list is Red, Blue, Green, and an item is inserted at the front with a range notification. The Blue holder is now at adapter position 2, but its listener still says position 1. The callback gets Blue, but `rowIndex` becomes 1, so after the redraw the orange highlight lands on Red. In another case, a tap arrives after a full `notifyDataSetChanged()` but before the next layout. The captured item may no longer be in the list at all, and it is still reported. The fragment shares its `colorList` with the adapter, so the list can probably change under it.

The fix I prefer is to set the listener once, in the `ColorHolder` constructor, and look up the row at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is not tied to a valid row, and the tap is ignored rather than guessed at. Otherwise the item is read from `productColorList` at that position, and the same callback, selection and redraw follow as before. An alternative is to keep the listener in the bind method and only swap `position` for `holder.getAdapterPosition()`. That would still create a lambda on every bind for no gain. `ColorHolder` is an inner class, so it can reach the list, the callback, `rowIndex` and `notifyDataSetChanged()` directly.

The bind method keeps only the text and styling work, and the comment about captured positions goes with the listener it described. The constructor takes a parameter named `view`, so the lambda parameter needs a different name. In the inserted-item example, the new code reports Blue and sets `rowIndex` to 2, which is the chip actually tapped. A test should insert an item ahead of a bound row, tap that row, and check both the reported colour and which position is drawn selected.

@@ -54,14 +54,6 @@
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         ProductColor productColor = productColorList.get(position);
         holder.acTvProductColor.setText(productColor.getColorName());
-        // The listener captures this bind's position and item; a tap on, say, position 2 sets
-        // rowIndex to 2, and the full redraw rebinds every row so the chip that was selected
-        // before goes back to its plain style.
-        holder.acTvProductColor.setOnClickListener(view -> {
-            showProductSize.onDisplayProductSize(productColor.getProductName(), productColor.getColorName());
-            rowIndex = position;
-            notifyDataSetChanged();
-        });
         // Styling is set on every bind because holders are reused across positions, so a row must
         // not keep the selected look of another row.
         holder.acTvProductColor.setTextColor(Color.BLACK);
@@ -93,6 +85,19 @@
         ColorHolder(View view) {
             super(view);
             acTvProductColor = view.findViewById(R.id.ac_tv_product_color);
+            // Registered once per holder; the row is looked up when the tap happens, so a holder
+            // whose row has moved never reports the item or position it was first bound to. The
+            // full redraw rebinds every row so the previously selected chip returns to its plain style.
+            acTvProductColor.setOnClickListener(clickedView -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductColor productColor = productColorList.get(position);
+                showProductSize.onDisplayProductSize(productColor.getProductName(), productColor.getColorName());
+                rowIndex = position;
+                notifyDataSetChanged();
+            });
         }
     }
 }
